The offline tile source answers a tile query with a plain yes or no, and "no" covers two very different things: the decoder has no data for the tile, or the query itself broke down. A caller deciding whether to ask again or treat the tile as missing has nothing to go on. Callers should be able to learn, for one tile, whether it is present, absent, or unanswered, and if unanswered, at which stage the query stopped. They should also get a simple way to tell a settled answer from an unsettled one. The existing yes/no check and its error reporting must behave as they do now.

The weakness is in what `contains` does with its outcomes. It has one way to say yes, a reply that parses as a `Bundle2` with at least one entry, and every other path that returns ends in the same `return false`. Some of those paths are real answers from the decoder, and others mean that no answer was obtained, yet the return value does not separate them.

Going through the paths, I count several that are not answers. If `nativeBeginBelteTorTileWork` throws, the error is reported and the code breaks out of `beginWork` before anything is sent. If the request throws, the exception is kept in `exception1`. If the request succeeds but ending the work throws, the reply is discarded. If the reply does not parse, a `w0` is caught and logged. A null reply with no exception is a fifth case, and it is completely silent. Only an empty bundle is the decoder really saying that it holds nothing.

The errors do go to `RoutingErrors.reportError` or to `MapsUtils.logErrorWithChar`, so they are not lost to whoever reads the logs. They are lost to the calling code, though. A caller that sees false may write the tile off as missing when a second attempt might have found it, and it cannot even know that a second attempt is worth making.

Changing what `contains` returns is not an option, because it is an `@Override` with a boolean result and the interface fixes that. Throwing from it on failure would be worse: whoever calls it today gets false on a native failure and is probably not prepared for an exception. So the richer answer needs its own entry point next to `contains`, with `contains` reduced to asking whether that answer is the present one.

I make that entry point `queryTile`, and the body that builds the request and runs the native work belongs to it. `contains` becomes a single comparison with `TileQueryResult.PRESENT`. Keeping two copies of the query, one boolean and one detailed, would invite them to drift. With one body, the boolean is derived from the detailed result, so the two cannot disagree about the same outcome.

For the result I prefer an enum to a nullable `Boolean` or a last-error field. A `Boolean` could say unknown but not why, and a null that slips into an unboxing would crash. A field remembering the last failure would make the answer depend on call order and on which thread asked last. An enum value returned from the call carries no state in the source and reads clearly in a switch.

I name each stage separately instead of folding all failures into one value, because the code already keeps them apart. `WORK_NOT_STARTED` means that the decoder was never asked. `WORK_NOT_ENDED` means that it was asked and returned, but the closing call failed. `REPLY_UNREADABLE` means that bytes arrived and could not be used. These suggest different responses, and the information is at hand at each point. For callers who do not care about the stage, `isConclusive` is true only for `PRESENT` and `ABSENT`.

The null reply needs a decision. I could call it absent, since the boolean is false for it today. But a null carries no bundle and so no count of entries, and calling it absent would claim more than the decoder said. If the guess is wrong in the cautious direction, a caller asks once more; in the other direction, it drops a tile that may exist. So it gets its own value, `NO_REPLY`. Whether the decoder ever uses null to mean no data still has to be checked.

Two failures can happen in one query: the request throws, and then the end call made while cleaning up throws as well. Both exceptions are reported today, in a fixed order, and I keep that. Only one can be the returned stage, so I choose `REQUEST_FAILED`, since it came first and is the reason there is no reply. The check on `exception1` therefore comes before the one on `exception2`, and both come after the two reporting calls.

For the begin failure I keep the labelled block and record the stage in a local called `failure` just before the break. Returning straight from the catch would leave `beginWork` as a label that nothing breaks to. The same local takes the request and end failures, so one check after the block hands back whichever stage stopped the query. Past that check `failure` is null, so a null `result` there can only be the silent null reply.

Take a tile for which begin throws. Under the present lines, `result` stays null, the parse is skipped, and `contains` gives false. Under the new lines, `failure` becomes `WORK_NOT_STARTED`, `queryTile` returns it, `isConclusive` is false, and `contains` still gives false because the value is not `PRESENT`. The exception is passed to `reportError` once, as before.

Now take a tile whose reply parses to a bundle with zero entries. Today the size test fails and the method falls through to the same false as above. With the new lines, `queryTile` returns `ABSENT` and `isConclusive` is true, while `contains` is still false. If the bundle has one entry, the size is 1, `queryTile` returns `PRESENT` and `contains` returns true, as it does now.

One thing I deliberately leave as it is: a negative `shift`, from a tile deeper than zoom 15, goes to the bounds check as before, so such a tile is a misuse of the query and not one of its outcomes. The callers I know of use `onTileLoaded` and read `callbacks`, and neither depends on the query. Some comments do have to follow the code: the tag's description, the class overview, and the notes that speak of falling through to false.

A test should drive each outcome with a controlled decoder and assert both methods together: `PRESENT` with true, and every other value with false. It should include the null reply, a reply that cannot be parsed, an end call that fails after a good reply, and a request and end that both fail, where `REQUEST_FAILED` must win and both errors must still be reported. It should also pin `isConclusive` for all seven values, so that a value added later needs a conscious choice. How easily the native calls can be replaced in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Answers offline tile queries by asking a native snaptile decoder whether it has data for a map
- * tile. contains scales the tile to zoom-15 coordinates and encodes the covering rectangle as a
+ * tile. queryTile scales the tile to zoom-15 coordinates and encodes the covering rectangle as a
  * Segment inside a Profile tagged with tileLevel. It sends the serialized bytes to the controller
  * between native begin and end tile-work calls, and a non-empty Bundle2 reply means the tile is
- * present. getTile builds metadata only for tiles that contains accepts, and onTileLoaded runs a
+ * present. Every other outcome has its own TileQueryResult, so a tile without data can be told
+ * from a query that failed, and contains reduces that result to present or not.
+ * getTile builds metadata only for tiles that contains accepts, and onTileLoaded runs a
  * TaskRunnable inside the same begin/end bracket. The remaining methods throw
  * UnsupportedOperationException, return null or false, or do nothing.
  */
@@ -51,7 +53,51 @@
 
 public final class OfflineTileSource implements TileRequestHandler {
     /**
-     * Used only when the native reply in contains fails to parse, as the tag passed to
+     * What came of asking the native decoder about one tile. PRESENT and ABSENT are answers; each
+     * other value names the stage at which the query stopped without one.
+     */
+    public enum TileQueryResult {
+        /**
+         * The reply holds at least one entry for the tile.
+         */
+        PRESENT,
+        /**
+         * The reply was read and holds no entry for the tile.
+         */
+        ABSENT,
+        /**
+         * The native begin call failed, so the decoder was never asked.
+         */
+        WORK_NOT_STARTED,
+        /**
+         * The request failed. Also used when the end call fails after it, because the request
+         * failed first.
+         */
+        REQUEST_FAILED,
+        /**
+         * The request raised no error but returned null instead of a reply.
+         */
+        NO_REPLY,
+        /**
+         * The request went through, but the native end call failed and the reply was discarded.
+         */
+        WORK_NOT_ENDED,
+        /**
+         * A reply arrived but could not be parsed.
+         */
+        REPLY_UNREADABLE;
+
+        /**
+         * True if the decoder answered for the tile, false if it is still unknown whether the
+         * decoder has data for it.
+         */
+        public boolean isConclusive() {
+            return this == PRESENT || this == ABSENT;
+        }
+    }
+
+    /**
+     * Used only when the native reply in queryTile fails to parse, as the tag passed to
      * MapsUtils.logErrorWithChar.
      */
     public static final NativeLoader logTag = NativeLoader.forTag("com.google.android.libraries.navigation.internal.gw.b");
@@ -92,8 +138,21 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * True only when queryTile finds the tile present, so false covers both a tile without data
+     * and a query that failed. Use queryTile to tell them apart.
+     */
     @Override
     public boolean contains(cn_2 context) {
+        return queryTile(context) == TileQueryResult.PRESENT;
+    }
+
+    /**
+     * Asks the native decoder about one tile and names the outcome. Native failures are passed to
+     * RoutingErrors and an unreadable reply is logged; the caller learns of either from the
+     * returned value, not from an exception.
+     */
+    public TileQueryResult queryTile(cn_2 context) {
         // Scale the tile coordinates to zoom level 15.
         int shift = 15 - context.a;
         // shift is negative for tiles deeper than zoom 15, and this flag reaches checkBounds
@@ -185,14 +244,17 @@
         NativeLoader logger = RoutingErrors.logger;
         byte[] result = null;
         NativeExceptionClass exception1 = null;
-
-        // If begin throws, the error is reported and the request is never sent, which leaves
-        // result null so contains returns false.
+        // The stage at which the native work failed, or null while nothing has failed.
+        TileQueryResult failure = null;
+
+        // If begin throws, the error is reported and the request is never sent, so the tile stays
+        // unanswered.
         beginWork: {
             try {
                 impl.nativeBeginBelteTorTileWork(renderContext);
             } catch (NativeExceptionClass e) {
                 RoutingErrors.reportError(e);
+                failure = TileQueryResult.WORK_NOT_STARTED;
                 break beginWork;
             }
             NativeExceptionClass exception2;
@@ -223,8 +285,8 @@
                     throw t;
                 }
 
-                // On success the work ends here, and if ending fails the reply is discarded, so a
-                // failed end makes contains return false.
+                // On success the work ends here, and if ending fails the reply is discarded, so the
+                // tile stays unanswered although the request went through.
                 try {
                     impl.nativeEndBelteTorTileWork(renderContext);
                     exception2 = null;
@@ -237,30 +299,44 @@
             // request itself failed.
             RoutingErrors.reportError(exception1);
             RoutingErrors.reportError(exception2);
+            // If the request and the end call both failed, the request is named, because it failed
+            // first.
+            if (exception1 != null) {
+                failure = TileQueryResult.REQUEST_FAILED;
+            } else if (exception2 != null) {
+                failure = TileQueryResult.WORK_NOT_ENDED;
+            }
+        }
+        if (failure != null) {
+            return failure;
         }
 
         // The tile counts as present only if the reply parses as a Bundle2 with at least one
-        // entry, so a null reply or an empty bundle gives false.
+        // entry. An empty bundle means the decoder has no data, while a null reply says nothing
+        // about the tile.
         if (result != null) {
             try {
                 o_2 extensionRegistry = o_2.b;
                 int flags = m2_2.a;
                 o_2 empty = o_2.c;
                 // Parses the whole array from offset 0 to result.length and applies O to the
-                // parsed message; a w0 from either step is logged and the method falls through to
-                // false.
+                // parsed message; a w0 from either step is logged and makes the reply count as
+                // unreadable.
                 b0_2 parsed = b0_2.L(Bundle2.DEFAULT_INSTANCE, result, 0, result.length, empty);
                 b0_2.O(parsed);
                 Bundle2 bundle = (Bundle2) parsed;
                 if (bundle.entries.size() > 0) {
-                    return true;
+                    return TileQueryResult.PRESENT;
                 }
+                return TileQueryResult.ABSENT;
             } catch (w0 err) {
                 NativeLoader logTag = OfflineTileSource.logTag;
                 MapsUtils.logErrorWithChar(LogLevel.level, '\u0259', err, logTag);
-            }
-        }
-        return false;
+                return TileQueryResult.REPLY_UNREADABLE;
+            }
+        }
+        // Native failures have already returned above, so here the request itself returned null.
+        return TileQueryResult.NO_REPLY;
     }
 
     /**
